When the Bluetooth connection drops while a lock or unlock command is still waiting for a reply, the listener stays registered and never reports anything. The caller's result callback is simply never called. Callers should be able to opt in to getting a definite result on disconnect. That result should still use any lock state the lock already pushed. Existing callers must keep today's behaviour.

Today onDisconnected does nothing in either waiting state. The comment above the switch says so directly: listeners that are still waiting stay registered with the agent. Only a listener that has already finished removes itself there. So if the link drops between sending the command and getting the reply, nothing ever calls finish, and the resultCallback passed to the constructor never fires. A caller driving a UI or a retry loop has no signal that the command is over. The agent might later deliver an error through onResponse, but nothing in the disconnect path guarantees it.

I don't want to change the default. Some callers may rely on the listener surviving a reconnect, or on a later error reply. So I make it opt-in with a boolean on a new four-argument constructor. The existing three-argument constructor delegates with false, so every current call compiles and behaves exactly as before. The flag is a final field assigned next to the others, after the null checks. I considered sending the disconnect through evaluateActionResult, since that already weighs the known lock state. But when lockState is null it calls agent.sendGetLockState on a connection that has just gone away. That would only produce a second failure, and it would replace the reason with NO_LOCK_STATUS_ERROR. Instead I reuse the same judgement inline without the query. If a pushed lockState already matches the target according to isLockStateSuccessful, the result is SUCCESS_NEEDS_CALIBRATION. Otherwise it is FAILED. Both carry the error string "DISCONNECTED", so the cause is clear.

For example, take UNLOCK where the lock has already pushed Unlocked and the link drops before the action reply. Today nothing happens. With the flag set, finish reports SUCCESS_NEEDS_CALIBRATION with "DISCONNECTED". Now take LOCK with no pushed state, where the link drops during WaitingForLockStateResponse. With the flag set, the caller gets FAILED with "DISCONNECTED". Today it gets nothing. In both cases, with the flag false, the result stays exactly as it is now.

Edge cases: finish is idempotent and calls agent.removeListener itself. Removing from inside onDisconnected is what the Finished branch already does, so this should be safe for the agent's iteration. If the agent later delivers a reply through onResponse, it probably lands in the Finished branch and only logs an error, with no second callback. That matches the "at most once" promise on finish. The lockState null check must come before isLockStateSuccessful, because that method calls equals on its argument. The comment above the switch has to be reworded, since waiting listeners now only stay registered when the flag is off.

A test should cover several cases. With the flag off, a disconnect in each waiting state produces no callback and leaves the listener registered. With it on, a disconnect with a matching pushed state gives SUCCESS_NEEDS_CALIBRATION/"DISCONNECTED". A non-matching or missing state gives FAILED/"DISCONNECTED", and the listener is removed from the agent. Finally, a second disconnect or a late onResponse after that must not call the callback again.

@@ -44,14 +44,23 @@
      * string can be reported if the lock turns out not to have moved.
      */
     public LockActionResult pendingResult;
+    /**
+     * When true, a disconnect while still waiting finishes the action instead of leaving the
+     * listener registered with the agent.
+     */
+    public final boolean finishOnDisconnect;
 
 
     /**
      * The state is set first and the listener is registered with the agent right away, so
      * lock-state pushes are captured from the start. A null resultCallback is allowed, and then
-     * the result is only logged.
+     * the result is only logged. A disconnect while waiting does not finish the action.
      */
     public OperateLockResponseListener(AugustBluetoothAgent agent, LockAction lockAction, LockActionResult.ResultCallback resultCallback) {
+        this(agent, lockAction, resultCallback, false);
+    }
+
+    public OperateLockResponseListener(AugustBluetoothAgent agent, LockAction lockAction, LockActionResult.ResultCallback resultCallback, boolean finishOnDisconnect) {
         this.state = ResponseState.WaitingForLockActionResponse;
         if (agent == null) {
             throw new IllegalArgumentException("bluetoothAgent cannot be null in constructor for OperateLockResponseListener");
@@ -63,6 +72,7 @@
         agent.addListener(this);
         this.lockAction = lockAction;
         this.resultCallback = resultCallback;
+        this.finishOnDisconnect = finishOnDisconnect;
     }
 
     /**
@@ -190,12 +200,22 @@
 
     @Override
     public void onDisconnected(AugustBluetoothAgent agent) {
-        // Listeners still waiting stay registered with the agent. A listener that has finished
-        // removes itself here if it is still attached.
+        // Listeners still waiting stay registered with the agent unless finishOnDisconnect is
+        // set, in which case they finish using the last known lock state. A listener that has
+        // finished removes itself here if it is still attached.
         switch (this.state) {
             case WaitingForLockActionResponse:
             case WaitingForLockStateResponse:
                 // we got disconnected while waiting for a response to our command
+                if (finishOnDisconnect) {
+                    if (this.lockState != null && isLockStateSuccessful(this.lockState)) {
+                        logger.warn("Disconnected during lock action {}, but lock state {} means that it was probably successful.", lockAction, this.lockState);
+                        finish(new LockActionResult("SUCCESS_NEEDS_CALIBRATION", "DISCONNECTED"));
+                    } else {
+                        logger.warn("Disconnected during lock action {} with lock state {}.", lockAction, this.lockState);
+                        finish(new LockActionResult("FAILED", "DISCONNECTED"));
+                    }
+                }
                 break;
             case Finished:
                 this.agent.removeListener(this);
